Requests and uploads leave no trace in the debug log, so the exact URL, the timeout and header names in use cannot be checked afterwards. Nor is there any sign when a file upload sends fewer bytes than the file holds. Both should be logged.

Every request goes through `_openClientConn`. It builds the final URL by appending a slash and the resource to the base URL text, then applies the stored timeout and headers. None of this is logged. The only `HelperUtil.LogD` call in the class sits in `getBody`'s fallback to the error stream. Problems like a doubled slash when the base already ends in one, or a timeout that was never set, can therefore only be inferred from the server side.

`_writeRequestFile` has the same gap. Its copy loop sizes each read from `available()` and stops on the first read that returns 0. The comment admits this ends the copy as soon as `available()` reports 0. That is normally at end of file, but nothing checks it. A short upload would still send the closing boundary and look like a complete multipart body.

I log once in `_openClientConn`, right after the connection is created. `_openClientConn` is the one place every request passes through, so this is better than touching each of `get`, `postJSON`, `postFile` and `putJSON`. The log line has the resolved URL, the stored `TimeOutSec` and only the header names from `_headers.keySet()`. Header values such as the cookie the cloud code adds stay out of the log.

In the upload I keep a running `totalWritten` inside the existing loop, and after the loop I compare it with `new File(file).length()`. I log both figures every time. When they differ I add a second line with the shortfall. I do not change the loop itself, because what it copies is exactly what I want to observe. Reads, writes, the boundary and the exceptions all stay as they are.

Take a base ending in /api with resource users after `SetTimeout(120)`. The log reads "url = …/api/users, timeout = 120000, headers = [User-Agent, Cookie]" (set order may vary). Without `SetTimeout` the timeout shows -1. An empty file logs length 0 and written 0 with no warning. A test should check that a normal file logs equal length and written counts.

@@ -76,6 +76,9 @@
 		URL loc = new URL((new StringBuilder(_restServer.toString())).append('/').append(resource).toString());
 
 		clientConn = (HttpURLConnection) loc.openConnection();
+		// Only header names are logged; the values stay out of the log.
+		HelperUtil.LogD(_LOG_TAG, "_openClientConn()- url = " + loc
+				+ ", timeout = " + TimeOutSec + ", headers = " + _headers.keySet());
 
 		if(TimeOutSec != -1)
 		{
@@ -115,6 +118,7 @@
 
 		// Each read is sized by available(). A read of length 0 returns 0, so the loop ends as
 		// soon as available() reports 0, and for an empty file no bytes are copied.
+		long totalWritten = 0;
 		bytesAvailable = in.available();
 		bufferSize = Math.min(bytesAvailable, FileSizeLimit);
 		buffer = new byte[bufferSize];
@@ -123,10 +127,18 @@
 		while (bytesRead > 0)
 		{
 			stream.write(buffer, 0, bytesRead);
+			totalWritten += bytesRead;
 			bytesAvailable = in.available();
 			bufferSize = Math.min(bytesAvailable, FileSizeLimit);
 			bytesRead = in.read(buffer, 0, bufferSize);
 		}
+
+		// The copy stops on the first empty read, so compare what was sent with the file length.
+		long fileLength = new File(file).length();
+		HelperUtil.LogD(_LOG_TAG, "_writeRequestFile()- file = " + file
+				+ ", length = " + fileLength + ", written = " + totalWritten);
+		if (totalWritten != fileLength)
+			HelperUtil.LogD(_LOG_TAG, "_writeRequestFile()- upload short by " + (fileLength - totalWritten) + " bytes");
 		stream.writeBytes(lineEnd);
 		// The closing boundary carries two trailing hyphens, ending the multipart body after its
 		// single file part.
